The account eligibility and enrollment checks in PaylibUtils are harder to read than the questions they ask. They search for a phone number only to compare the result with null, repeat the same null-safe path through the query result, and cut IBANs with bare positions written out again in each place. One profile letter is also a raw literal next to a named one. Please rewrite these checks so each rule reads directly and each IBAN position is stated once. Results for every input, including missing data and malformed IBANs, must stay exactly as they are.

The awkward part of these helpers is not what they decide but how they say it. Each one asks a yes or no question about a query result, and most answer it in a roundabout way: they fetch an element, or build a filtered list, and then look at whether something came back. The reader has to turn that round in their head before the rule appears.

The enrollment checks show it best. isEnrolled, isEnrolledWithoutFavorite and hasFavorite each walk from resultUserInfo through getPaylibUserInformation to phoneNumbers, call find with a condition on favorite, and compare the outcome with null. In isEnrolledWithoutFavorite the comparison is == null while in the other two it is != null, and that single character carries the whole meaning. Kotlin has any and none for exactly this question, so the null comparison has no reason to exist.

The three checks also hide a difference that matters. isEnrolled compares status with VALIDATED exactly, hasFavorite does it with ignoreCase = true, and isEnrolledWithoutFavorite ignores status altogether. With the navigation repeated each time, that difference is buried at the end of a long chain. I want the common part, the favorite numbers of a user, in one private helper, so that what remains in each check is only the condition that sets it apart.

It is tempting to go further and let isEnrolled reuse hasFavorite, since they look like the same test plus an IBAN. They are not. For a favorite number whose status matches VALIDATED only when case is ignored, with an IBAN present, isEnrolled gives false today and hasFavorite gives true. After the rewrite isEnrolled still asks for any favorite with status == VALIDATED and still gives false, while hasFavorite still gives true. Whether the two ought to agree is a product question, and this is a readability change, so I keep both rules and merely make them easy to compare.

Missing data needs care in these checks. If resultUserInfo is null, the IBAN path yields null, so isEnrolled and isEnrolledWithoutFavorite both return false; testing iban != null first keeps that. If the user information has an IBAN but a null phone list, find on a null list gives null, so isEnrolledWithoutFavorite returns true. With orEmpty in the helper the list of favorites is empty and none() is true, which is the same answer. Null entries inside the list never matched the favorite condition, so dropping them with filterNotNull changes nothing.

isElligible has the longest detour. It filters phoneNumbers into a list, keeps that list in a variable, and then asks whether it is null or empty. Inside the filter, the label is trimmed and tested twice, once per prefix, each with its own == true, and the nature test sits in a separate boolean combined at the far end. An any over the numbers, with the accepted natures and prefixes held as small named collections, states the same rule in two lines.

Take a number with nature "PE" and label " 0612345678". Today the first startsWith sees "0612345678" after the trim, isLCLNumber is true, the filtered list has one element and phoneNumbersExists is true. In the new form the trimmed label starts with one of the prefixes and "PE" is among the natures, so any returns true. With the label "0145678901" neither prefix matches and both forms give false. A null label becomes an empty string through orEmpty, which starts with neither prefix, so it fails as it does today.

The IBAN part of isElligible chains two let calls and ends in two elvis fallbacks, ?: false and ?: true, whose meanings are easy to swap by mistake. The inner one says that a missing list cannot match; the outer one says that no requested IBAN means nothing to check. Writing account == null || ... states the second case outright, and orEmpty().any covers the first. I leave ibansExists as a comparison with true, because there a null list deliberately counts as acceptable and only an empty one disqualifies.

I want the three intermediate values computed before the final return, as they are now, rather than folded into one chain of &&. The substring on the requested IBAN throws when the compacted text is shorter than 25 characters, and today that happens even if no phone number qualifies. Folding everything together would let an earlier false hide the exception. That may sound like an improvement, but it is a different behaviour, and callers such as the transfer selection screen, which passes its issuer account's IBAN, should get what they get today. The same goes for rib?.value!!, which still throws on a listed entry without a value.

The positions are the other thing repeated. isElligible uses 9 and 25 twice, and accountFromIban uses 9, 14 and 25, with the exclusive end of the first slice serving as the start of the second. The two functions are about the same stretch of the IBAN, but nothing says so. I name the two parts as ranges, 9..13 and 14..24, and derive the full stretch from the first position of one and the last of the other. The inclusive ends also agree with the existing comment about characters 9 to 24, where the current 25 makes the reader subtract one.

A worked value confirms the bounds. For the made-up IBAN "FR7611111222220000123456789", substring(9, 14) is "22222" and substring(14, 25) is "00001234567", which loses its leading zeros, so accountFromIban gives "22222 1234567". The ranges 9..13 and 14..24 cut the same two pieces and give the same text. The key compared in isElligible is "2222200001234567" both ways. A null IBAN yields "null null" today because both template parts are null; that is ugly, yet the new body interpolates the same two nulls, and changing a displayed text does not belong here.

I did consider replacing StringUtils with the Kotlin standard library at the same time. For the leading zeros it would be harmless, but Kotlin's own isWhitespace accepts non-breaking spaces, which deleteWhitespace leaves in place. The obvious replacement would therefore compact some IBANs differently and shift the compared characters. Both StringUtils calls are short and clear, so they stay.

getEnrolledStatus gets the smaller treatment it needs. The "B" branch is a raw literal beside USER_PROFILE_ENROLLED, so it gets a private name of its own, and the braces around single if expressions go. Profile "B" still gives 1 with a validated favorite and 2 without, and the other named profile still gives 3 or 4. All the new names are private and every existing signature keeps its shape, including the static entry points that the Java presenters call, so nothing outside has to follow.

Tests should pin down the places where a careless rewrite would slip: the favorite whose status differs only in case, seen through both isEnrolled and hasFavorite; a null phone list with an IBAN present; an eligible account with a null IBAN list, with and without a requested IBAN; and a requested IBAN that is too short while no phone number qualifies, which must still throw. One ordinary IBAN through accountFromIban and isElligible together would guard the derived range.

@@ -33,6 +33,16 @@
         const val ENROLLED = 3
         const val ENROLLED_WITHOUT_FAVORITE = 4
 
+        private const val USER_PROFILE_RECEIVE_ONLY = "B"
+
+        private val ELIGIBLE_PHONE_NATURES = setOf("PE", "IN")
+        private val MOBILE_PREFIXES = listOf("06", "07")
+
+        // Character positions in an IBAN. IBAN_ACCOUNT_RANGE spans the two ranges before it.
+        private val IBAN_ACCOUNT_PREFIX_RANGE = 9..13
+        private val IBAN_ACCOUNT_NUMBER_RANGE = 14..24
+        private val IBAN_ACCOUNT_RANGE = IBAN_ACCOUNT_PREFIX_RANGE.first..IBAN_ACCOUNT_NUMBER_RANGE.last
+
         /**
          * Needs all three to hold: the IBAN list is not explicitly empty, some phone number
          * qualifies, and a given iban matches a listed one. A null iban skips the match check, and
@@ -41,23 +51,22 @@
         @JvmStatic
         fun isElligible(resultEligibleAccount: GetPaylibEligibleAccountQuery.Data?, iban: String? = null): Boolean {
             if (resultEligibleAccount == null) return false
+            val eligibleAccount = resultEligibleAccount.getPaylibEligibleAccount
             // Only an explicitly empty IBAN list makes the account ineligible
-            val ibansExists = resultEligibleAccount.getPaylibEligibleAccount?.ibans?.isEmpty() != true
-            val phoneNumbers = resultEligibleAccount.getPaylibEligibleAccount?.phoneNumbers?.filter {
-                // A number qualifies only with nature PE or IN and a trimmed label starting with
-                // 06 or 07, so " 0612…" passes and "0145…" fails.
-                val isLCLNumber = it?.nature == "PE" || it?.nature == "IN"
-                (it?.label?.trim()?.startsWith("06") == true || it?.label?.trim()?.startsWith("07") == true) && isLCLNumber
+            val ibansExists = eligibleAccount?.ibans?.isEmpty() != true
+            // A number qualifies only with an eligible nature and a trimmed label starting with a
+            // mobile prefix, so " 0612…" passes and "0145…" fails.
+            val phoneNumbersExists = eligibleAccount?.phoneNumbers.orEmpty().any { phoneNumber ->
+                val label = phoneNumber?.label?.trim().orEmpty()
+                phoneNumber?.nature in ELIGIBLE_PHONE_NATURES && MOBILE_PREFIXES.any { label.startsWith(it) }
             }
-            val phoneNumbersExists = !phoneNumbers.isNullOrEmpty()
             // Compares characters 9 to 24 of the compacted IBAN, so both it and each listed value
             // need at least 25 characters.
-            val account = iban?.let { StringUtils.deleteWhitespace(it)?.substring(9, 25) }
-            val isAccountCompatible = account?.let { acc ->
-                resultEligibleAccount.getPaylibEligibleAccount?.ibans?.any { rib ->
-                    rib?.value!!.substring(9, 25) == acc
-                }?: false
-            }?: true
+            val account = iban?.let { StringUtils.deleteWhitespace(it)?.substring(IBAN_ACCOUNT_RANGE) }
+            // Without a requested IBAN there is nothing to match
+            val isAccountCompatible = account == null || eligibleAccount?.ibans.orEmpty().any { rib ->
+                rib?.value!!.substring(IBAN_ACCOUNT_RANGE) == account
+            }
             return ibansExists && phoneNumbersExists && isAccountCompatible
         }
 
@@ -67,44 +76,46 @@
          */
         @JvmStatic
         @Suppress("CyclomaticComplexMethod")
-        fun isEnrolled(resultUserInfo: GetPaylibUserInformationQuery.Data?): Boolean {
-            val iban = resultUserInfo?.getPaylibUserInformation?.iban
-            return resultUserInfo?.getPaylibUserInformation?.phoneNumbers
-                ?.find { it?.favorite == true && it.status == VALIDATED } != null && iban != null
-        }
+        fun isEnrolled(resultUserInfo: GetPaylibUserInformationQuery.Data?): Boolean =
+            resultUserInfo?.getPaylibUserInformation?.iban != null &&
+                favoritePhoneNumbers(resultUserInfo).any { it.status == VALIDATED }
 
         /**
          * Any favorite number counts whatever its status, and a null phone list also counts as
          * having no favorite, so only the IBAN must be present.
          */
         @JvmStatic
-        fun isEnrolledWithoutFavorite(resultUserInfo: GetPaylibUserInformationQuery.Data?): Boolean {
-            val iban = resultUserInfo?.getPaylibUserInformation?.iban
-            return resultUserInfo?.getPaylibUserInformation?.phoneNumbers
-                ?.find { it?.favorite == true } == null && iban != null
-        }
+        fun isEnrolledWithoutFavorite(resultUserInfo: GetPaylibUserInformationQuery.Data?): Boolean =
+            resultUserInfo?.getPaylibUserInformation?.iban != null &&
+                favoritePhoneNumbers(resultUserInfo).none()
 
         /**
          * Profile "B" gives 1 or 2 and "P" gives 3 or 4, depending on whether a validated favorite
          * exists. Any other profile, including null, gives 0.
          */
         @JvmStatic
-        fun getEnrolledStatus(resultUserInfo: GetPaylibUserInformationQuery.Data?): Int {
-            return when (resultUserInfo?.getPaylibUserInformation?.userProfile) {
-                "B" -> {
+        fun getEnrolledStatus(resultUserInfo: GetPaylibUserInformationQuery.Data?): Int =
+            when (resultUserInfo?.getPaylibUserInformation?.userProfile) {
+                USER_PROFILE_RECEIVE_ONLY ->
                     if (hasFavorite(resultUserInfo)) ENROLLED_RECEIVE_ONLY else ENROLLED_RECEIVE_ONLY_WITHOUT_FAVORITE
-                }
-                USER_PROFILE_ENROLLED -> {
+                USER_PROFILE_ENROLLED ->
                     if (hasFavorite(resultUserInfo)) ENROLLED else ENROLLED_WITHOUT_FAVORITE
-                }
                 else -> NOT_ENROLLED
             }
-        }
 
-        fun hasFavorite(resultUserInfo: GetPaylibUserInformationQuery.Data?): Boolean {
-            return resultUserInfo?.getPaylibUserInformation?.phoneNumbers
-                ?.find { it?.favorite == true && it.status.equals(VALIDATED, ignoreCase = true) } != null
-        }
+        fun hasFavorite(resultUserInfo: GetPaylibUserInformationQuery.Data?): Boolean =
+            favoritePhoneNumbers(resultUserInfo).any { it.status.equals(VALIDATED, ignoreCase = true) }
+
+        /**
+         * Returns the numbers marked as favorite whatever their status, so each caller applies its
+         * own status rule. Missing user information or a null phone list gives an empty list.
+         */
+        private fun favoritePhoneNumbers(
+            resultUserInfo: GetPaylibUserInformationQuery.Data?
+        ): List<GetPaylibUserInformationQuery.PhoneNumber> =
+            resultUserInfo?.getPaylibUserInformation?.phoneNumbers.orEmpty()
+                .filterNotNull()
+                .filter { it.favorite == true }
 
         /**
          * distinctBy keeps the first entry for each value, and the !! throws on a null value.
@@ -128,8 +139,11 @@
          * of "00001234567" becomes "1234567".
          */
         @JvmStatic
-        fun accountFromIban(iban: String?): String =
-            "${iban?.substring(9, 14)} ${StringUtils.stripStart(iban?.substring(14, 25), "0")}"
+        fun accountFromIban(iban: String?): String {
+            val prefix = iban?.substring(IBAN_ACCOUNT_PREFIX_RANGE)
+            val number = StringUtils.stripStart(iban?.substring(IBAN_ACCOUNT_NUMBER_RANGE), "0")
+            return "$prefix $number"
+        }
 
         /**
          * Only Apollo response errors carry a code for fromString to read. Any other throwable
